The reminder list can be narrowed by due state or by plate number, but not by both: searching while a due state is selected ignores the typed text. A data refresh through `updateData` also throws the active filter away, so a user who has searched suddenly sees every reminder again. Make the due state and the plate search apply together, and keep the filter in force across refreshes. The rows must always match the latest filter and the latest data, even when requests follow each other quickly. A reminder without a plate number should simply not match a search.

The filter is described by two things, a mode and a text, but the present code never uses both at once. `performFiltering` switches on `filterMode`. The branches for `FILTER_DUE_DATE`, `FILTER_DUE_ODO` and `FILTER_NON_DUE` test only the due flags, and only the `else` branch looks at the text. The comment on `doFilter` says so directly: `doFilter("x", FILTER_DUE_DATE)` ignores "x".

The second gap is in `updateData`, which points both `origin` and `filtered` at the passed list. The mode survives in `filterMode`, but the text is not stored anywhere, so the adapter could not repeat the last search even if it wanted to. `ListRemainderFragment` searches with mode 4 and also calls `updateData`, so a refresh after a search puts the full list back on screen.

A concrete example shows both problems. Take three reminders: "B 1234 AB" with `due_date` 1, "D 77 XY" with `due_date` 1, and "B 9 ABC" with both flags 0. Today `doFilter("ab", FILTER_DUE_DATE)` yields the first two, although "D 77 XY" does not contain the text. With both conditions applied, only "B 1234 AB" remains. If the user instead calls `doFilter("ab", FILTER_SEARCH)`, the first and third rows show. Passing the same three reminders to `updateData` then brings back all three today, whereas the new code keeps showing the first and third.

I move the decision into one function, `narrow`, which takes a text and a mode and applies them to `origin`. It asks two separate questions about each reminder, whether its due state fits and whether its plate fits, and keeps it when both answers are yes. Adding the text test to each of the three due branches would also work, but it would repeat the same condition three times. It would also leave the logic inside `performFiltering`, where `updateData` cannot reach it.

For the refresh, the obvious small solution is to let `updateData` show the passed list and then call `filter.filter` with the remembered text. I decide against that because the Filter works asynchronously, so the unfiltered list would flash up before the narrowed one arrives. Calling `narrow` directly in `updateData` avoids the flash. It is one linear pass over the reminders on the calling thread, which is probably cheap for a list of this kind.

Once a refresh keeps the filter, overlapping work needs care. Suppose a filter run is still going through the old list when `updateData` arrives. The refresh sets the correct rows, and then the old run publishes and overwrites them with rows from the previous data. The present code has the same weakness, because `publishResults` accepts whatever it is given. I therefore count the `updateData` calls in `dataVersion`, let each run carry the count it started with, and compare the two when it publishes. If they differ, the rows are computed again from the current `origin`.

Comparing list references instead of a counter is tempting, but it fails when a caller refills the same `ArrayList` and passes it again. The reference would then be equal although the content has changed. The counter is volatile and is raised after `origin` is assigned, while the worker reads it before it reads `origin`. A run that sees the new count therefore also sees the new list, and a run that overlaps the refresh carries the old count and is recomputed.

There is a related ordering problem in `getFilter`, which returns a new `Filter` object on every call. `Filter` drops a queued request when a newer one arrives, but only within one instance. With a fresh object for every `doFilter`, two quick requests run on two separate worker threads, and the older one can publish last. A user who types "A" and then "AB" can end up with the rows for "A". Keeping one instance restores the order that `Filter` is designed to give.

I create that instance lazily rather than together with the adapter. A `Filter` binds its result handler to the thread that constructs it, and today that happens when the filter is first asked for. Using `by lazy` keeps that moment at the first request, so constructing the adapter gains no new requirement on its thread.

The remembered text is set in `publishResults` and not in `doFilter`. `getFilter` is public through `Filterable`, so code may call `filter` on the returned object directly, and the text of such a request has to survive a refresh too. If `updateData` arrives before a request has published, it uses the previous text for a moment. The pending run then publishes its own text, and its rows are either current or recomputed, so the final state is right.

Null plates need attention because of the refresh. The current search uses `s.nopol!!` and throws for a reminder without a plate. On the worker, `Filter` catches that and publishes a result whose `values` is null, and the cast in `publishResults` then fails. With `narrow` also called from `updateData`, the same exception would hit the caller of the refresh. A missing plate therefore counts as no match for a non-empty text. With an empty text the plate is not examined, so the due modes still include such reminders as they do now.

One detail of the present code must survive. An empty search returns `origin` itself, not a copy, and `updateData` likewise shares the passed list. The fragment also calls `notifyDataSetChanged` on the adapter itself, so it may rely on changes to its own list appearing that way. `narrow` therefore returns `origin` whenever the mode accepts any due state and the text is empty. As before, a narrowed list is a separate one and does not follow later changes to the caller's list.

Existing calls keep their meaning where the request does not ask for a change. `FILTER_NONE` and `FILTER_SEARCH`, and any unknown mode, still search all plates, and a due mode with an empty text still gives the same rows as today. A caller that passes leftover text together with a due mode will now see fewer rows, which is exactly the wanted effect. It still has to be checked that the fragment calls `doFilter` with an empty text whenever its search field is cleared, because a refresh no longer resets the list.

Tests should pin down the three-reminder example in both forms, the combined filter and the refresh after a search. They should also cover `FILTER_NON_DUE` with a text, a null plate under an empty and a non-empty text, and the shared list when no filter is set. The overlap deserves its own test: start a filter, call `updateData` before it publishes, and check that the final rows come from the new data with the new text. Two `doFilter` calls in quick succession should always end with the rows of the second.

@@ -1,9 +1,10 @@
 /*
- * Shows service reminders in a RecyclerView and narrows them by due state or by a plate-number
- * search. Two lists are kept: origin, the full set given at construction or through updateData,
- * and filtered, the list that rows are bound from and counted by. doFilter stores a mode and then
- * starts the Filter; performFiltering reads only origin, and publishResults replaces filtered and
- * redraws. Each view holder remembers the reminder it last bound, so row and delete taps pass that
+ * Shows service reminders in a RecyclerView and narrows them by due state, by a plate-number
+ * search, or by both together. Two lists are kept: origin, the full set given at construction or
+ * through updateData, and filtered, the list that rows are bound from and counted by. The filter
+ * in force is filterMode plus filterText, and narrow applies it to origin. doFilter has this done
+ * on the worker thread of the Filter, while updateData does it directly, so a refresh keeps the
+ * filter. Each view holder remembers the reminder it last bound, so row and delete taps pass that
  * reminder to the registered listener.
  */
 package com.melbelio.remainder
@@ -32,23 +33,38 @@
     private var origin: ArrayList<RemainderService> = ArrayList()
     private var filtered: ArrayList<RemainderService> = ArrayList()
     /**
-     * Selects the branch that performFiltering takes.
+     * The due state that rows must have; FILTER_NONE and FILTER_SEARCH accept any.
      */
     private var filterMode: Int = FILTER_SEARCH
+    /**
+     * Search text of the last published filter run, kept so that updateData can apply it again.
+     */
+    private var filterText: String = ""
+    /**
+     * Counts the updateData calls, so that a filter run started on older data can be recognised.
+     */
+    @Volatile
+    private var dataVersion: Int = 0
     private val ctx: Context
     /**
-     * Both fields point at the same passed list, so any earlier filter result is dropped until
-     * doFilter runs again.
+     * Replaces the full set and narrows it by the filter in force. This happens on the calling
+     * thread, so the unfiltered set never shows in between. While no filter is set, both fields
+     * point at the same passed list.
      */
     fun updateData(positions: ArrayList<RemainderService>) {
+        // The version is raised after origin is set; performFiltering reads them the other way
+        // round.
         origin = positions
-        filtered = positions
+        dataVersion += 1
+        filtered = narrow(filterText, filterMode)
         notifyDataSetChanged()
     }
 
     /**
-     * The mode must be stored first because performFiltering reads filterMode when it runs; e.g.
-     * doFilter("x", FILTER_DUE_DATE) ignores "x" and keeps only rows whose due_date is 1.
+     * Rows must satisfy both the mode and the text; e.g. doFilter("ab", FILTER_DUE_DATE) keeps
+     * only rows whose due_date is 1 and whose nopol contains "ab", and an empty text leaves the
+     * mode alone to decide. The filter stays in force, also across updateData, until the next
+     * call. The mode must be stored first because performFiltering reads filterMode when it runs.
      */
     fun doFilter(text: String, mode: Int) {
         this.filterMode = mode
@@ -141,53 +157,23 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One instance serves every request, because Filter drops outdated requests and keeps the rest
+     * in order only within a single instance. It is created on first use, since it publishes on the
+     * thread that creates it.
+     */
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Always builds a new list from origin, so repeated filters never narrow an earlier
-             * result.
+             * Runs on the worker thread. dataVersion is read before origin, so a run that overlaps
+             * updateData carries the old version.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredList: ArrayList<RemainderService> = ArrayList()
-                when (filterMode) {
-                    FILTER_DUE_DATE -> {
-                        origin.forEach { s ->
-                            if (s.due_date.toInt() == 1 ) filteredList.add(s)
-                        }
-                    }
-                    FILTER_DUE_ODO -> {
-                        origin.forEach { s ->
-                            if (s.due_odo.toInt() == 1) filteredList.add(s)
-                        }
-                    }
-
-                    // A reminder with either flag at 1 is left out.
-                    FILTER_NON_DUE -> {
-                        origin.forEach { s ->
-                            if (s.due_date.toInt() == 0 && s.due_odo.toInt() == 0) filteredList.add(s)
-                        }
-                    }
-                    // Every other mode searches by plate number
-                    else -> {
-                        val filterPattern: CharSequence =
-                            charString.lowercase(Locale.getDefault())
-                        // An empty search returns origin itself rather than a copy.
-                        if (filterPattern.isEmpty()) {
-                            return FilterResults().apply { values = origin }
-                        }
-                        // Case-insensitive substring match, e.g. "ab" matches "B 1234 AB"; a null
-                        // nopol throws here.
-                        origin.forEach { s ->
-                            if (s.nopol!!.lowercase(Locale.getDefault()).contains(filterPattern)) filteredList.add(
-                                s
-                            )
-                        }
-                    }
-                }
+                val version = dataVersion
+                val rows = narrow(charSequence.toString(), filterMode)
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = FilterRun(version, rows)
                 return results
             }
 
@@ -195,12 +181,61 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Only filtered changes; origin stays the full set for the next filter.
-                filtered = filterResults.values as ArrayList<RemainderService>
+                filterText = charSequence.toString()
+                val run = filterResults.values as? FilterRun
+                // A run that failed or started before the last updateData is worked out again from
+                // the current origin, so old data never replaces new.
+                filtered = if (run != null && run.version == dataVersion) run.rows
+                else narrow(filterText, filterMode)
                 notifyDataSetChanged()
             }
         }
     }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Always starts from origin, so repeated filters never narrow an earlier result. When neither
+     * the mode nor the text restricts anything, origin itself is returned rather than a copy.
+     */
+    private fun narrow(text: String, mode: Int): ArrayList<RemainderService> {
+        val filterPattern = text.lowercase(Locale.getDefault())
+        val anyDueState =
+            mode != FILTER_DUE_DATE && mode != FILTER_DUE_ODO && mode != FILTER_NON_DUE
+        if (anyDueState && filterPattern.isEmpty()) return origin
+
+        val rows: ArrayList<RemainderService> = ArrayList()
+        origin.forEach { s ->
+            if (matchesDueState(s, mode) && matchesPlate(s, filterPattern)) rows.add(s)
+        }
+        return rows
+    }
+
+    private fun matchesDueState(s: RemainderService, mode: Int): Boolean {
+        return when (mode) {
+            FILTER_DUE_DATE -> s.due_date.toInt() == 1
+            FILTER_DUE_ODO -> s.due_odo.toInt() == 1
+            // A reminder with either flag at 1 is left out.
+            FILTER_NON_DUE -> s.due_date.toInt() == 0 && s.due_odo.toInt() == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on a lowercase pattern, e.g. "ab" matches "B 1234 AB". A
+     * null nopol matches only the empty pattern.
+     */
+    private fun matchesPlate(s: RemainderService, filterPattern: String): Boolean {
+        if (filterPattern.isEmpty()) return true
+        return s.nopol?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
+    }
+
+    /**
+     * Rows found by one filter run, with the dataVersion that the run started from.
+     */
+    private class FilterRun(val version: Int, val rows: ArrayList<RemainderService>)
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, obj: RemainderService?, position: Int)
@@ -212,7 +247,8 @@
     }
 
     /**
-     * FILTER_NONE and FILTER_SEARCH both fall into the search branch.
+     * FILTER_NONE and FILTER_SEARCH both accept any due state; the search text applies in every
+     * mode.
      */
     companion object {
         private const val TAG = "AdapterRemainder"
